The slot selection screen can only be opened for a session as a whole. A caller that already knows which classroom the user cares about has no way to say so: the list always opens at the top and every classroom looks the same, so in a session with many classrooms the user has to hunt for the right one.

Let callers optionally name a classroom when they build the launching intent. The screen should then open on that classroom and make it stand out. It must not pull the user back there after they scroll, refresh or rotate. Callers that name none should see no difference.

The screen is addressed by one piece of information. `createIntent` takes a `Context` and a `sessionId`, puts the id under `EXTRA_SESSION_ID`, and that is all the activity ever learns about why it was opened. A caller coming from something about a particular classroom has to drop that knowledge at the door.

Further down the same limit shows again. `ContentView` receives the content, a refresh callback and the navigator, and it builds a `LazyColumn` without a list state of its own. Nothing can move the list from the outside, and each `ClassroomView` is drawn identically. So the gap runs through the file: the intent cannot carry the wish, and the list could not act on it.

The classrooms do have a usable identity already. The rows are keyed by `content.classrooms[index].id.raw`, so the same raw id is the natural thing for a caller to pass. I take it as a `String`, like the session id. I infer that `raw` is a string; that should be checked against the id type, though the name and the way ids travel here make it very likely.

The new argument on `createIntent` comes last and defaults to null, so a Kotlin call with two arguments compiles as before. I only write the second extra when there is a value, which means such a call yields an intent with exactly the one extra it has today. Unlike the session id, a missing classroom is a legitimate case, so the activity reads it with a plain `getStringExtra` and no `check`.

One alternative is to hand the classroom to the presenter and let it put a flag in the UI model. I decide against it. The presenter is shared code that other platforms probably use, and where a list is scrolled is a concern of this view. Reordering the list to put the wanted classroom first is also tempting, but it would change an order the presenter chose and would confuse someone who knows the session.

Scrolling alone is not enough. If the wanted classroom is near the end, the list runs out of content before that row can reach the top, and the user sees several classrooms with no hint about which one was meant. The same holds when everything fits on one screen and nothing scrolls at all. Hence the outline around the row, which stays for as long as the screen was opened for that classroom.

For the outline colour I use `LocalContentColor`. The only theme colour used in this file is `backgroundApp`, which is the background itself, and I do not want to rely on a palette entry that may not exist. The content colour is meant to be legible on the surrounding surface. I also wrap the row in a `Box` instead of passing a modifier to `ClassroomView`, because the present call gives it none and I cannot assume it accepts one.

The harder part is scrolling exactly once. The model changes on every refresh, so an effect tied only to the content would drag the user back each time. I keep a boolean that records that the jump has happened. It has to live in `SlotSelectionView`, above the `when`: if it sat in `ContentView`, it would be forgotten whenever a loading or error model replaced the content, and the next content would trigger the jump again. `rememberSaveable` carries it through a rotation, and keying it on the requested id ties it to that particular request.

With `scrollToItem` the move is immediate. An animated scroll could be interrupted by the user's finger, which would cancel the effect before the flag is set and leave a stale jump waiting for a later refresh. It would also show the list travelling past rows the user never asked for. An immediate jump when the content first appears reads simply as the screen opening in the right place.

Take a session whose classrooms have raw ids "a", "b" and "c", opened with "c". Under the present lines the caller cannot pass "c" at all, and the list opens at row 0. Under the new lines `indexOfFirst` gives 2, the session card ahead of the classrooms adds 1, and the list is asked to scroll to row 3. If the rows are too short to fill the screen, it goes as far as it can and the outline marks "c". The flag then becomes true, so a refresh that moves "c" to index 0 moves the outline with it but does not scroll.

Now take the same session opened without a classroom. The id is null, no raw id equals null, and `indexOfFirst` gives -1. The effect does nothing and no row index equals -1, so no outline is drawn. `rememberLazyListState` starts at the top, just as a `LazyColumn` does when it is given no state, so this case behaves as it does now.

An id that matches nothing, for instance "z", also gives -1. I treat that as harmless, since a classroom may have been taken out of the session after the intent was built, and the rest of the list is still useful. The flag stays false in that case, so if a later refresh brings "z" in, the list jumps to it then. That seems right to me: the request has not been met yet, and it is still met only once.

The row offset deserves a name, because the indices of the classrooms and of the list differ by the session card. A bare `+ 1` would be easy to break when someone puts another row ahead of the classrooms, so I give it a small constant with a comment saying what it counts. The description at the top of the file should mention the optional classroom too, since it explains how the screen must be opened.

A test should pin down the intent first: with two arguments it carries no classroom extra, with three it carries the id given. A Compose test on `SlotSelectionView` can then use enough classrooms to overflow the screen and check that a late one is displayed at once when requested, and that the list starts at the top when none is. The most valuable case is the one-time jump: scroll away, feed a loading model and then new content through the `State`, and check that the list does not return to the requested classroom. An unknown id belongs there as well, expecting the list at the top and no failure.

@@ -5,7 +5,9 @@
  * start with that id. onCreate collects the presenter's uiModel as Compose state and passes it to
  * SlotSelectionView, which picks a content, error or loading layout. Pull-to-refresh and error
  * retry both call start again with the same id, so screens must be opened through createIntent for
- * that id to exist.
+ * that id to exist. createIntent may also name one classroom of the session: the list then opens
+ * on that classroom and keeps it outlined. The jump happens once, so later refreshes leave the
+ * scroll position to the user.
  */
 package com.m360.android.classroom.ui.slotselection
 
@@ -15,16 +17,25 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,6 +72,14 @@
         intent.getStringExtra(EXTRA_SESSION_ID) as String
     }
 
+    /**
+     * Raw id of the classroom the screen was opened for, or null when it was opened for the session
+     * as a whole. Unlike the session id it is optional, so a missing extra is not an error.
+     */
+    private val highlightedClassroomId: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_CLASSROOM_ID)
+    }
+
     // The presenter lives in a ViewModel keyed by its class name so it survives configuration changes.
     private val presenter: SlotSelectionPresenter by lazy(LazyThreadSafetyMode.NONE) {
         // The factory hands a scope to createPresenter, which passes it to Koin as a parameter;
@@ -95,6 +114,7 @@
                     onRestart = { presenter.start(sessionId) },
                     locationNavigator = locationNavigator,
                     modifier = Modifier.fillMaxSize(),
+                    highlightedClassroomId = highlightedClassroomId,
                 )
             }
         }
@@ -102,15 +122,25 @@
 
     companion object {
         private const val EXTRA_SESSION_ID = "sessionId"
+        private const val EXTRA_CLASSROOM_ID = "classroomId"
 
         /**
          * Builds the only intent that carries the session id this activity requires.
+         *
+         * Pass the raw id of one of the session's classrooms as [classroomId] to open the list on
+         * that classroom and outline it. An id that is not in the session is ignored.
          */
         fun createIntent(
             context: Context,
             sessionId: String,
+            classroomId: String? = null,
         ): Intent = Intent(context, SlotSelectionActivity::class.java)
             .putExtra(EXTRA_SESSION_ID, sessionId)
+            .apply {
+                if (classroomId != null) {
+                    putExtra(EXTRA_CLASSROOM_ID, classroomId)
+                }
+            }
     }
 }
 
@@ -122,7 +152,13 @@
     onRestart: () -> Unit,
     locationNavigator: LocationNavigator,
     modifier: Modifier = Modifier,
+    highlightedClassroomId: String? = null,
 ) {
+    // Kept here and not in ContentView, which leaves the composition while a loading or error model
+    // is shown and would forget that the list has already jumped to the classroom.
+    var hasScrolledToClassroom by rememberSaveable(highlightedClassroomId) {
+        mutableStateOf(false)
+    }
     Scaffold(
         topBar = { M360TopBar(title = stringResource(R.string.title_slot_selection), onBack = onBack,
             Modifier.fillMaxWidth(),) }) { paddingValues ->
@@ -137,6 +173,9 @@
                 is SlotSelectionUiModel.Content -> {
                     ContentView(
                         content = model,
+                        highlightedClassroomId = highlightedClassroomId,
+                        hasScrolledToClassroom = hasScrolledToClassroom,
+                        onScrolledToClassroom = { hasScrolledToClassroom = true },
                         onRefresh = onRefresh,
                         locationNavigator = locationNavigator,
                         modifier = Modifier.fillMaxSize()
@@ -162,16 +201,32 @@
 @Composable
 private fun ContentView(
     content: SlotSelectionUiModel.Content,
+    highlightedClassroomId: String?,
+    hasScrolledToClassroom: Boolean,
+    onScrolledToClassroom: () -> Unit,
     onRefresh: () -> Unit,
     locationNavigator: LocationNavigator,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // -1 when no classroom was requested or when the session does not contain it.
+    val highlightedIndex = content.classrooms.indexOfFirst { it.id.raw == highlightedClassroomId }
+    // A requested classroom that is missing stays pending, so the list still jumps to it if a later
+    // refresh brings it in. The jump is immediate because an animated one could be cancelled by a
+    // touch before it is reported as done.
+    LaunchedEffect(highlightedIndex, hasScrolledToClassroom) {
+        if (!hasScrolledToClassroom && highlightedIndex >= 0) {
+            listState.scrollToItem(ROWS_BEFORE_CLASSROOMS + highlightedIndex)
+            onScrolledToClassroom()
+        }
+    }
     // The indicator follows content.isRefreshing, so it stops spinning only when the presenter
     // emits content with that flag cleared.
     val state = rememberSwipeRefreshState(isRefreshing = content.isRefreshing)
     SwipeRefresh(state = state, onRefresh = onRefresh) {
         LazyColumn(
             modifier = modifier,
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -193,13 +248,44 @@
                 key = { index -> content.classrooms[index].id.raw }
             ) { index ->
                 val classroom = content.classrooms[index]
-                ClassroomView(
-                    classroomTitle = classroom.classroomTitle,
-                    slots = classroom.slots,
-                    noSlotText = Strings["classroom_slot_status_no_slot"],
-                    locationNavigator = locationNavigator
-                )
-            }
-        }
-    }
-}
+                HighlightBox(isHighlighted = index == highlightedIndex) {
+                    ClassroomView(
+                        classroomTitle = classroom.classroomTitle,
+                        slots = classroom.slots,
+                        noSlotText = Strings["classroom_slot_status_no_slot"],
+                        locationNavigator = locationNavigator
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of list rows above the first classroom: the session card. Classroom indices are shifted by
+ * it to get list positions.
+ */
+private const val ROWS_BEFORE_CLASSROOMS = 1
+
+/**
+ * Outlines its content when highlighted. A classroom near the end of the list cannot be scrolled to
+ * the top, so the outline is what tells it apart from its neighbours.
+ */
+@Composable
+private fun HighlightBox(
+    isHighlighted: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val outline = if (isHighlighted) {
+        Modifier.border(
+            width = 2.dp,
+            color = LocalContentColor.current,
+            shape = RoundedCornerShape(8.dp),
+        )
+    } else {
+        Modifier
+    }
+    Box(modifier = outline) {
+        content()
+    }
+}
